The tap action for notifications that carry a FirebaseContainer is built separately in three message branches: category messages, order_ready and loyalty_card_points_updated. The target activity, the "data" extra, the counter step and the PendingIntent flags are repeated each time, so a change to one can easily miss the others. Keep that construction in one place, with every notification, id and tap behaving exactly as today.

Each of the three branches creates an Intent for DirectActivity, puts a FirebaseContainer under "data", and calls PendingIntent.getActivity with ++id and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The only real difference is the source of the container: the category branch builds it from remoteMessage.getData(), while the other two build it from map after adding a body. The rest is a contract between the notification and the activity that opens from it. If someone changes the extra key or a flag in one copy only, that kind of notification opens differently from the other two, and the compiler says nothing.

I move the shared part into a private method, createContainerIntent, which takes the finished container and returns the PendingIntent. Building the container stays in the branches. The category branch needs the container afterwards for getCategory().name(), and the other two fill the map differently. A wider method that also posts the notification would need title, body and channel arguments, and it would hide the few things that really distinguish the branches. Passing in a ready Intent would be more general, but it would leave the DirectActivity target and the "data" key repeated, and those are the parts I most want in one place.

The delicate point is the counter. sendNotification receives id as its second argument and pi as its last, and Java evaluates arguments from left to right. If I put the new call straight into the argument list, id would be read before the increment. So I keep the local pi in every branch and call the method on its own line first. The increment lives inside the method, and its comment says that callers post with the value id holds afterwards.

Take id at 4 when an order_ready message arrives. Today getActivity gets request code 5 and sendNotification gets 5. With the new method the increment to 5 happens inside createContainerIntent, and the next statement reads 5 again, so both numbers match as before. A loyalty_card_points_updated message after that gives 6 for both, and the refresh_loyalty_card broadcast that follows still goes out after the notification. With the inlined form, the first message would have been posted under 4 while its PendingIntent used 5.

In the category branch the container is now created before the Intent instead of after it. Creating the Intent only fills an object, so the order does not matter, and both steps stay in front of sendNotification. A test should send one message of each of the three kinds, look the notification up under DirectFirebaseService.id, and check that tapping it starts DirectActivity with the container in "data". Sending two in a row should also show that the earlier one keeps its own extras at id - 1. SystemJobsTest already looks notifications up by id and by id - 1, so the public counter must keep advancing by exactly one per message, and it does.

@@ -62,13 +62,9 @@
 
                 try {
 
-                    Intent intent = new Intent(this, DirectActivity.class);
-
                     FirebaseContainer container = new FirebaseContainer(remoteMessage.getData());
 
-                    intent.putExtra("data", container);
-
-                    final PendingIntent pi = PendingIntent.getActivity(this, ++id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    final PendingIntent pi = createContainerIntent(container);
 
                     sendNotification(getApplication(), id, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "FireBaseDB", container.getCategory().name(), pi);
 
@@ -93,13 +89,9 @@
 
                 map.put("body", body);
 
-                Intent intent = new Intent(this, DirectActivity.class);
-
                 FirebaseContainer container = new FirebaseContainer(map);
 
-                intent.putExtra("data", container);
-
-                final PendingIntent pi = PendingIntent.getActivity(this, ++id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                final PendingIntent pi = createContainerIntent(container);
 
                 sendNotification(getApplication(), id, getString(R.string.app_name), body, "CartCompleted", "CartCompleted", pi);
 
@@ -113,13 +105,9 @@
 
                 map.put("body", body);
 
-                Intent intent = new Intent(this, DirectActivity.class);
-
                 FirebaseContainer container = new FirebaseContainer(map);
 
-                intent.putExtra("data", container);
-
-                final PendingIntent pi = PendingIntent.getActivity(this, ++id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                final PendingIntent pi = createContainerIntent(container);
 
                 sendNotification(getApplication(), id, getString(R.string.app_name), body, "LoyaltyCardUpdated", "LoyaltyCardUpdated", pi);
 
@@ -181,6 +169,20 @@
             }
 
         }
+
+    }
+
+    /**
+     * Wraps the container in an intent that opens DirectActivity. Increments id and uses it as the
+     * request code, so callers post the notification with the value id holds after this call.
+     */
+    private PendingIntent createContainerIntent(FirebaseContainer container) {
+
+        Intent intent = new Intent(this, DirectActivity.class);
+
+        intent.putExtra("data", container);
+
+        return PendingIntent.getActivity(this, ++id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     }
 
